The second claim in the door-service test is made by the same phone as the first, but the after-sale form helper doesn't make sure it types the code sent for that second submit. The first claim's code is still on record for the phone. The helper's wait for a code therefore ends at once, and it may type the old code before the new one arrives. That makes the test racy: it depends on timing and on whether the backend still accepts an old code. Each submit should type only the code requested for it, however many claims a phone has already made.

The `send` helper taps `mGetIdentifyCodeTv`, then waits on `backend.getSmsCodes().containsKey(phone)`, then types `backend.getSmsCodes().get(phone)` into `mIdentifyCodeEt`. The wait is meant to bridge the gap between the tap and the moment the backend has handled the code request. It only works if the phone has no entry yet. The mail test calls `send` once for 13800000025, so the entry appears only after the tap and the wait does its job there.

The door test is different. It calls `send(apply, "13800000026")` twice: once for the claim in the open city, and again after reopening the form with `apply("F926")` for the claim near 黄龙体育中心. Nothing removes the first entry between the two calls. So on the second call `containsKey` is already true before the new request has reached the backend, and the wait returns immediately.

What gets typed then depends on timing. Suppose the first request stored code A and the second request will store code B. Today the second `send` may read A, because B may not have arrived yet, and type it. Whether that claim goes through then depends on whether the backend still honours A after issuing B. That is exactly the kind of dependence a test should not have. If the backend refuses A, the form shows an error instead of opening the claim detail, and `Fx.next(FixSaleDetailActivity.class)` fails. The failure then looks like a problem with the mail fallback for a city without door service, when it is really a stale code.

The cleanest repair is to make the condition mean what the comment says: the code for this request exists. I want to drop the phone's entry from `getSmsCodes()` before tapping the code button. With no entry there, only the response to this tap can end the wait, and the value read afterwards is B. On the first call for a phone, removing a missing key does nothing, so the mail test and the first door claim behave as before.

Another option is to remember the previous value and wait until the value read for the phone differs from it. That hangs whenever the backend hands out the same code twice, and test backends often use a fixed code. Comparing by identity instead of by value would be fragile in the same way. Clearing the entry handles a fixed code as well as a random one.

This rests on `getSmsCodes()` returning the backend's live map rather than a copy or an unmodifiable view. The test already reads it repeatedly while polling, as if it were live, so it is probably the backing map; that still has to be checked. If it were a copy, the removal would do nothing and the behaviour would be no worse than now. If it were unmodifiable, the first call would fail loudly rather than silently.

No check is loosened. The door test still asserts `上门` for the first claim and `邮寄` for the second, and the mail test still follows the express number through to `已寄出`. The change only makes the second door assertion rest on a submit that used its own code.

Three comments need to agree with the new behaviour. The file header describes `send` as typing the description and SMS code; it should say it is the code requested for that submit. The helper's javadoc speaks of the phone's code; it should say the code freshly sent. The note above the second `apply("F926")` in the door test should mention that the same phone asks for a new code for its second claim, since that is the case the fix exists for. Nothing a caller passes changes: `send` keeps its parameters and return value, and the backend protocol is untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives after-sale claims for finished plan orders. The private helpers follow the user's path:
  * apply opens the order detail and then the claim form with its plan checked. pickAddress fills
- * the address from the map picker, and send attaches a photo, types the description and SMS code,
- * and submits. Each test chains them in that order. The claim's detail screen is then checked for
- * the service type the backend chose, and in the mail case its express data is filled in as well.
+ * the address from the map picker, and send attaches a photo, types the description and the SMS code
+ * requested for that very submit, and submits. Each test chains them in that order. The claim's
+ * detail screen is then checked for the service type the backend chose, and in the mail case its
+ * express data is filled in as well.
  */
 package com.quavetor.customer.fix;
 
@@ -72,7 +73,7 @@
         TestSupport.pickPlace(Fx.next(AddDeliveryActivity.class), keyword, place);
     }
 
-    /** Fills the description, a photo and the phone's code, and sends the form; returns the claim's detail. */
+    /** Fills the description, a photo and a code freshly sent to the phone, and sends the form; returns the claim's detail. */
     private FixSaleDetailActivity send(FixSaleApplyActivity apply, String phone) throws Exception {
         Fx.tap(apply, R.id.mChooseIv);
         // The photo picker never really runs: its recorded intent is taken and answered at once
@@ -81,9 +82,13 @@
                 new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Collections.singletonList(TestSupport.photo()))));
         Fx.type(apply, R.id.mDetailDescEt, "屏幕又出现了亮线");
         Fx.type(apply, R.id.mDoorNumEt, "101");
+        // A phone that has claimed before still has its earlier code on record, which would end the
+        // wait below at once and could be typed instead of the one this request sends. It is dropped
+        // first, so only the code sent for this submit can end the wait.
+        backend.getSmsCodes().remove(phone);
         Fx.tap(apply, R.id.mGetIdentifyCodeTv);
         // The code exists only after the backend has handled the request, so the test polls the
-        // backend's sent codes for this phone before typing one.
+        // backend's sent codes for this phone before typing it.
         TestSupport.waitUntil(() -> backend.getSmsCodes().containsKey(phone));
         Fx.type(apply, R.id.mIdentifyCodeEt, backend.getSmsCodes().get(phone));
         Fx.tap(apply, R.id.mCommitBt);
@@ -138,7 +143,7 @@
         assertEquals("上门", Fx.text(send(apply, "13800000026"), R.id.mSaleTypeTv));
 
         // The same finished order accepts a second claim; the form is opened again from its
-        // detail.
+        // detail, and the same phone asks for a new code for it.
         apply = apply("F926");
         pickAddress(apply, "黄龙", "黄龙体育中心");
         // The same form with an address in a city without door service comes back as a mail claim.
